When a second deep link reaches the deep link screen while the first is still being processed, the two get in each other's way. The second is handled with the extras of the intent that launched the screen, and whichever finishes first closes the screen under the other. If the screen is recreated, only the launching link is handled again.

Links should be handled one at a time, in arrival order, each with its own extras. The screen should close only after the last one, and unfinished links should survive recreation. Leaving the screen drops those still waiting. A single link must behave as today.

The activity has two ways in. The launching intent goes through getIntentData, and later intents go through onNewIntent. Both end in getScannedInfo, which takes only a Uri. That signature is where the trouble starts: the method is told which link to parse but not which intent carried it, so when it needs extras it falls back on getIntent(). For the launching link that is right. For any later one it is wrong, because nothing calls setIntent and getIntent() keeps answering with the launching intent.

The second half of the problem is the result callback. postProcess calls activity.finish() without asking whether anything else is in progress. Every call to getScannedInfo starts its own processing at once, so two links close together give two independent callbacks, and the first to come back closes the screen for both. If DeepLinkTask does any of its work asynchronously, which the callback interface suggests, the second link can lose its activity halfway through.

A concrete case: the screen is launched with URI A and an extra from=push, and while A is in progress URI B arrives with from=chat. Under the present lines B is parsed correctly, but its bundle is built from getIntent().getExtras(), so it carries from=push. Then A completes, postProcess runs, and the activity finishes while B is unresolved. Under the new lines B waits behind A. When A's callback comes, A leaves the queue, B is started with its own extras and from=chat, and only B's callback finishes the activity.

The other input worth tracing is the ordinary one: a single link with nothing behind it. It is added to an empty queue, the size is 1, so it starts immediately. Its callback finds it at the head, removes it, sees an empty queue and calls activity.finish(). That is the same visible sequence as now, which matters because the deep link configuration for dashboard pages and QR groups registers this class as a target and relies on it opening and closing by itself.

The smallest repair would be to call setIntent in onNewIntent. It fixes the extras but leaves the early finish alone. Counting links in flight and finishing at zero would fix that too, but both links would still run at the same time through one shared deepLinkTask, and a slow first link could open its page on top of the second. Running them strictly in turn gives a predictable order, with the most recent link's page opened last, so I prefer a queue.

I keep the link in progress at the head of pendingLinks until its callback arrives, rather than taking it out when it starts. One structure then answers three questions: whether something is running, what is next, and what has to be saved. A separate current-link field would have to be kept in step with the queue at every transition, and saving state would need to join the two again.

getScannedInfo therefore takes the Intent. It calls setIntent with it, so code that asks the activity for its intent during processing gets the one being handled. For the launching link this sets the same object again. For a later link the value differs from today, which is the point: the task receives the activity and may well look there. The bundle itself reads link.getExtras() directly. A later intent may have no extras where the launching one had some, so setDeepLinkBundle has to accept null; it probably does already, since a launching link can arrive without any.

An intent without a URI throws today, at the log statement, as soon as it is received. I want that to stay at the moment of arrival instead of surfacing later from another link's callback. So the log and its data.toString() move to the point where a link is accepted, before it enters the queue. The message text is unchanged, and nothing without a URI can sit in the queue. Links restored from saved state skip that step, so they are not logged as received a second time.

Recreation needs care. Today onCreate always calls getIntentData, so a recreated screen processes the launching link again and has no notion of a later one. With a queue, the unfinished links go into the saved instance state, and onCreate resumes from them when there are any. The launching intent is read only when nothing was saved, otherwise a launching link that had already completed would run twice. The link at the head is started again from the beginning, because its callback belongs to the previous instance; that matches how the launching link is treated now.

Restored intents have one trap. Once saved state has been through a parcel, an intent's extras no longer know the application's class loader, and reading an extra of an application-defined Parcelable type can fail. Setting the activity's class loader on each restored link avoids this. It is harmless when the state was kept in memory or the intent has no extras.

The old instance must also stop acting. If its callback arrives after it is destroyed, it would otherwise move on to the next link while the new instance works through the same list. Clearing the queue in onDestroy settles this, because the callback only proceeds when its own link is at the head. The identity comparison also covers a callback delivered twice for one link: the second call finds a different head, or none, and returns. Saved state is unaffected because it holds its own copy of the list.

If the user leaves while a link is in progress, the activity is already finishing when the callback comes. Opening the next page at that point would be surprising, so the waiting links are dropped and finish() is simply called again, which does no harm. A link that reports failure is treated as done, since isDeepLinkProcessed is ignored today as well; one bad link must not hold up those behind it.

The price of running in turn is a dependency on the callback. If some path in DeepLinkTask never calls postProcess, a later link now waits where it would have started at once. Such a path already leaves the screen open forever for a single link, so it would be a defect in its own right, but it still has to be checked that every path through process reports back. I considered a timeout and rejected it, because any limit I picked would be a guess and could cut off a slow but healthy link.

Tests should use a stand-in task that holds its callbacks. They should pin that B does not start before A reports, that B's bundle has B's extras, and that finish() comes only after the last callback. A repeated callback for A must not skip B. Recreating the activity with A and B outstanding should run A and then B, and recreating it with only B outstanding should not run A again. A callback reaching the destroyed instance should start nothing. Finally, a single link should start immediately and close the screen whether the callback reports success or failure, including when process calls back before it returns.

@@ -1,8 +1,10 @@
 /*
- * An entry activity for deep link URIs that handles the launching intent in onCreate and later
- * intents in onNewIntent. DeepLinkManager parses each URI into a DeepLinkInfo, and DeepLinkTask
- * packs it with intent extras into a Bundle and processes it, after which the result callback
- * finishes the activity. The task and manager are created in onCreate before getIntentData,
+ * An entry activity for deep link URIs that queues the launching intent in onCreate and later
+ * intents in onNewIntent, and handles them one at a time in arrival order. DeepLinkManager parses
+ * each URI into a DeepLinkInfo, and DeepLinkTask packs it with the extras of the same intent into
+ * a Bundle and processes it. The result callback then starts the next link, or finishes the
+ * activity when none is left. Unfinished links are kept in the saved instance state.
+ * The task and manager are created in onCreate before any link is handled,
  * because getScannedInfo uses both. The private request helpers queue API tasks on the ApiManager
  * singleton, passing this activity to each task.
  */
@@ -30,9 +32,17 @@
 import com.pelraro.hehahealth.ui.walkingnextview.CustomizeToolBar;
 import com.pelraro.libcore.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class DeeplinkActivity extends BaseActivity {
+    private static final String STATE_PENDING_LINKS = "pending_links";
+
     DeepLinkTask deepLinkTask;
     DeepLinkManager deepLinkManager;
+
+    // The head is the link being processed. It stays here until its result callback arrives.
+    private final ArrayDeque<Intent> pendingLinks = new ArrayDeque<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,25 @@
 
         init();
 
-        // This runs last so the toolbar and both deep link helpers exist before the link is
-        // handled.
-        getIntentData();
+        // This runs last so the toolbar and both deep link helpers exist before any link is
+        // handled. Saved links include the launching one if it is unfinished, so the launching
+        // intent is read only when nothing was saved.
+        if (!restorePendingLinks(savedInstanceState)) {
+            getIntentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_LINKS, new ArrayList<Intent>(pendingLinks));
+    }
+
+    @Override
+    public void onDestroy() {
+        // With an empty queue, a callback that arrives late cannot start another link from here.
+        pendingLinks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -70,31 +96,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent still returns the launching intent, so the URI comes from
-        // the new intent while the extras read in getScannedInfo come from the original one.
-        this.getScannedInfo(intent.getData());
+        // The link waits for its turn if another one is still being processed.
+        addLink(intent);
     }
 
     protected void getIntentData() {
-        this.getScannedInfo(this.getIntent().getData());
-    }
-
-    private void getScannedInfo(Uri data) {
-
-        // data must not be null, because an intent without a URI throws here before any parsing.
-        Logger.log("deeplink received link = " + data.toString());
-
-        DeepLinkInfo deepLinkInfo = deepLinkManager.parseDeepLink(data);
+        addLink(getIntent());
+    }
+
+    private void getScannedInfo(final Intent link) {
+
+        // Keeps getIntent in step with the link being processed.
+        setIntent(link);
+
+        DeepLinkInfo deepLinkInfo = deepLinkManager.parseDeepLink(link.getData());
 
         // Only a default branch exists, so every link type takes the same path.
         switch (deepLinkInfo.getType()) {
             default:
-                Bundle bundle = deepLinkTask.setDeepLinkBundle(getIntent().getExtras(), deepLinkInfo);
+                Bundle bundle = deepLinkTask.setDeepLinkBundle(link.getExtras(), deepLinkInfo);
                 deepLinkTask.process(this, bundle, new DeepLinkTask.DeepLinkAnalysisResult() {
                     @Override
                     public void postProcess(Activity activity, boolean isDeepLinkProcessed) {
-                        // isDeepLinkProcessed is ignored, so the activity closes in both cases.
-                        activity.finish();
+                        // isDeepLinkProcessed is ignored, so a failed link counts as done too.
+                        onLinkDone(activity, link);
                     }
 
                     @Override
@@ -107,6 +132,50 @@
 
     }
 
+    private void addLink(Intent link) {
+        // The URI must not be null, because an intent without one throws here before it is queued.
+        Uri data = link.getData();
+        Logger.log("deeplink received link = " + data.toString());
+
+        pendingLinks.add(link);
+        if (pendingLinks.size() == 1) {
+            getScannedInfo(link);
+        }
+    }
+
+    private void onLinkDone(Activity activity, Intent link) {
+        // Any link but the head means a repeated callback, or one that came after onDestroy.
+        if (pendingLinks.peek() != link) {
+            return;
+        }
+        pendingLinks.remove();
+
+        // Links still waiting are dropped when the user has already left the screen.
+        if (pendingLinks.isEmpty() || activity.isFinishing()) {
+            activity.finish();
+        } else {
+            getScannedInfo(pendingLinks.peek());
+        }
+    }
+
+    private boolean restorePendingLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Intent> savedLinks =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_LINKS);
+        if (savedLinks == null || savedLinks.isEmpty()) {
+            return false;
+        }
+        for (Intent link : savedLinks) {
+            // Extras read back from a parcel need the app class loader for the app's own types.
+            link.setExtrasClassLoader(getClassLoader());
+            pendingLinks.add(link);
+        }
+        getScannedInfo(pendingLinks.peek());
+        return true;
+    }
+
     private void getMemberInfo(String memberId) {
         ProfileRequest request = new ProfileRequest();
         request.setMemberId(memberId);
